When rows are inserted or removed above the part of a tab the user is reading, the visible rows jump. This happens when the ad arrives or goes away at the top of Examples, when a new circuit lands at the top of My circuits, or when a bookmark or trash item above is removed. After a tab is cleared and refilled, it also stays scrolled somewhere in the middle of the new content. The visible rows should stay put when rows change above them, and a cleared tab should start again at the top. Callers that prefer the old behaviour should be able to turn this off with setKeepScrollPosition(false).

All content changes in this fragment go through handleItemEvent, onUpdateAd or the handleEmpty call in onResume. All three edit theCircuits in place, through itemEvent or directly, and then call theAdapter.notifyDataSetChanged() once. Nothing touches the ListView's position. As far as I know of the framework, a ListView whose adapter has no stable ids probably keeps its first visible position as an index across a data change. So if the user is looking at row 8 and a row is inserted at index 0, index 8 now holds what used to be row 7. The content slides down by one row under the user's eyes. Removing a row above the viewport does the opposite.

This is easy to trigger from the code. On the Examples tab, checkInsertAd puts a new ad at position 0, and checkDeleteAd removes it, from both onUpdateAd and handleItemEvent. On My circuits, every insert is shifted by one past the "New Circuit" row, so a new document goes to index 1. Deletes on Bookmarks and Trash can hit any index above the viewport. The Interface also clears a tab with handleItemEvent(0, EVENT_CLEAR, null) and then inserts the circuits one call at a time in a loop. After that, the list probably keeps whatever index it had before the clear.

I want to anchor the viewport to the first visible row. Before an operation, I record getFirstVisiblePosition() and the top of child 0. While the list is edited, I adjust that index for every row inserted or removed above it. Afterwards, I put the list back with setSelectionFromTop. A clear resets the anchor to position 0 with top 0, because the rows it pointed at are gone and the natural place to start a refilled tab is the top.

The adjustment belongs in itemEvent, because every positional edit except setLoading's footer row passes through it. That includes the ad and info-panel helpers and handleEmpty after a clear. The rule is that a row inserted at an index strictly below the anchor moves the anchor up by one, and a row deleted there moves it down by one. A row inserted exactly at the anchor leaves it alone, so the new row appears in place of the old first row. That matters at the top of the list: with the anchor at 0, an ad inserted at 0 should be seen, not scrolled past. setLoading edits the list directly rather than through itemEvent, but it only adds or removes the last row, which is never above the first visible one, so it needs no tracking.

The offsets matter. In handleItemEvent the caller's itemid is turned into nitemid by adding the ad offset or the "New Circuit" offset before itemEvent runs. The anchor therefore compares real list indices, which is what the ListView uses. Take an example with the first visible position 6, top -20, on My circuits with no ad, and the call handleItemEvent(0, EVENT_INSERT, c). Today nitemid is 1 and the row lands at 1. The list stays at index 6, so the user now sees the row that was at 5. With the anchor, 1 < 6 gives 7, and the list is put back at 7 with top -20, so the same row stays at the same pixel offset.

A second example is onUpdateAd on Examples when a non-empty ad arrives and the user's first visible position is 4. checkInsertAd inserts at 0, so the anchor becomes 5 and the view does not move. If the user is at the very top with position 0, the anchor stays 0 and the ad shows up, as it does today.

Calling setSelectionFromTop directly at the end of each handleItemEvent would be wrong. The Interface inserts a whole tab's content with one handleItemEvent per circuit inside a single loop. None of those calls is followed by a layout pass, so getFirstVisiblePosition() still returns the value from before the burst. The next notifyDataSetChanged probably also replaces any selection set in the previous call. Take the clear-then-refill burst with the user at row 10: the clear would ask for position 0, and the second insert would read 10 again, shift it to 11 and jump deep into the new content.

So the repositioning is posted to the list once and runs after the current run of synchronous calls. A pending flag marks that state. While it is set, the next operation continues from the recorded anchor instead of reading the stale position from the list. When the runnable runs, it clears the flag, clamps the anchor to the adapter count and applies it.

Posting only happens when the anchor actually moved or was reset. Most events do not move it: updates, the loading footer going on and off, and inserts at the end while paging. For those the ListView is left alone. Calling setSelectionFromTop on every event would probably stop any fling in progress and fight the user while more documents load during scrolling.

Other approaches the code suggests are weaker. Giving the adapter stable ids would be the framework's own mechanism, but the adapter lives elsewhere. The ad, loading and placeholder rows have no natural id, and with stable ids the ListView probably still resynchronises by position in most modes. Adjusting nitemid-style offsets in handleItemEvent alone would miss the ad and panel edits that the check helpers make. Tracking inside itemEvent catches all of them in one place.

There are a few edge cases. The fragment's view can be gone when events arrive, so beginAnchor does nothing when getView() is null, and the runnable checks again before touching the list. A runnable posted to a view that is later destroyed may never run and would leave the pending flag stuck. So onActivityCreated, which builds the new list and adapter, clears the flag. A delete at an index below the anchor needs the anchor to be at least 1, so it never goes negative. The clamp to getCount() - 1 covers a clear followed by fewer rows, and an empty list is skipped. One case remains: a second event arriving after the runnable but before the next layout would still read a stale position. I think that is rare, because the events arrive in bursts.

The behaviour change is visible to callers in two ways. Rows above the viewport no longer push the view around, and a cleared tab returns to the top. Both are what the task asks for. setKeepScrollPosition(false) turns all of this off, and with it off beginAnchor records nothing, so itemEvent and the end of each operation behave exactly as now. The option defaults to true and is set in onCreate, so the Interface's existing calls get the new behaviour without any change. The Interface's calls to handleItemEvent and onUpdateAd keep their signatures, and the scroll listener still reports row indices as before. The itemEvent comment saying it edits the shared list only becomes false and needs mending, since it now also records shifts. A short comment on the anchor section explains the option.

A test should fill a tab with twenty rows, scroll so the first visible position is 10 with a negative top, and insert at 3; it should then see position 11 with the same top. It should insert at 10 and see 10 unchanged, delete at 2 and see 9, and clear and see 0. On Examples, it should check that an ad arriving with the user at position 4 leaves them at 5, and that the same with the user at 0 leaves them at 0 with the ad visible. It should also feed a clear followed by a loop of inserts without running the looper in between, and check that only one repositioning is posted and that it lands at the top. Finally, it should check that a pure EVENT_LOADING or EVENT_UPDATE posts nothing, and that with the option off the position stays as the framework leaves it.

@@ -26,6 +26,12 @@
 	private int theId;
 	private boolean theLoading;
 	private boolean theCalledFromMenuView;
+	private boolean theKeepScrollPosition;	// keep the visible rows in place when rows change above them
+	private boolean theAnchoring;			// a content operation is recording row shifts
+	private boolean theAnchorPending;		// a repositioning is posted but has not run yet
+	private boolean theAnchorMoved;
+	private int theAnchorPosition;
+	private int theAnchorTop;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,6 +42,7 @@
 	    // Circuit" row, and the bookmarks and the trash their panels.
 	    theId = getArguments().getInt(CallaTo.NO_RES("id"));
 	    theLoading = false;
+	    theKeepScrollPosition = true;
 	}
 
 	@Override
@@ -53,6 +60,8 @@
 		theCircuits = new ArrayList<Circuit>();
 		theAdapter = new CircuitAdapter(activity, R.layout.circuit_view, theCircuits, this, theCallaTo);
 		setListAdapter(theAdapter);
+		// a repositioning posted to an earlier list view may never run
+		theAnchorPending = false;
 		getListView().setDivider(null);
 		setOnScrollListener();
 
@@ -195,6 +204,9 @@
 	 */
 	public void handleItemEvent(int itemid, int event, Circuit circuit)
 	{
+		// remember which row is at the top of the view
+		beginAnchor();
+		
 		// save loading state
 		boolean loading = theLoading;
 		
@@ -263,11 +275,15 @@
 		
 		// notify adapter
 		theAdapter.notifyDataSetChanged();
+		
+		// keep the rows the user is looking at in place
+		endAnchor();
 	}
 	
 	/**
-	 * Edits the shared list only and never notifies the adapter; handleItemEvent calls
-	 * notifyDataSetChanged once after all edits. Indices out of range are ignored silently.
+	 * Edits the shared list and records row shifts for the scroll anchor, but never notifies the
+	 * adapter; handleItemEvent calls notifyDataSetChanged once after all edits. Indices out of
+	 * range are ignored silently.
 	 */
 	private void itemEvent(int itemid, int event, Circuit circuit)
 	{
@@ -281,6 +297,7 @@
 				if (itemid < theCircuits.size() + 1)
 				{
 					MMLog.i("[ContentList] document inserted:  tab id " + theId + "  item id " + itemid);
+					shiftAnchor(itemid, 1);
 					if (circuit.getItemType() == 0)
 						circuit.createBitmap(theCallaTo);
 					theCircuits.add(itemid, circuit);			
@@ -293,6 +310,7 @@
 					// remove item
 					MMLog.i("[ContentList] document removed:  tab id " + theId + "  item id " + itemid + "  lid " + theCircuits.get(itemid).theLocalId);	    			
 					theCircuits.remove(itemid);
+					shiftAnchor(itemid, -1);
 				}
     			break;
     		// item updated
@@ -312,6 +330,7 @@
 			// cleared
 			case Explorer.TabItemEvent.EVENT_CLEAR:
 				MMLog.i("[ContentList] cleared:  tab id " + theId);
+				resetAnchor();
     			theCircuits.clear();
     			handleEmpty();
     			break;
@@ -424,11 +443,13 @@
 	{
 		if (theId == Explorer.EXPLORER_TAB_EXAMPLES)
 		{
+			beginAnchor();
 			if (theCallaTo.getDisplayAd().length() == 0)
 				checkDeleteAd(false);
 			else
 				checkInsertAd(true);
 			theAdapter.notifyDataSetChanged();
+			endAnchor();
 		}
 	}
 	
@@ -557,4 +578,80 @@
 			checkInsertNoTrashInfo();
 	}
 	
+	
+	/////////////////////////////////////////////////////////////////////////////
+	// SCROLL ANCHOR
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * When on (the default), rows inserted or removed above the first visible row no longer push
+	 * the visible rows up or down, and a cleared tab starts again at the top.
+	 */
+	public void setKeepScrollPosition(boolean keep)
+	{
+		theKeepScrollPosition = keep;
+	}
+	
+	private void beginAnchor()
+	{
+		theAnchoring = false;
+		theAnchorMoved = false;
+		if (!theKeepScrollPosition || getView() == null)
+			return;
+		
+		// While a repositioning is still posted, the list has not been laid out since, so its first
+		// visible position is stale; go on from the recorded anchor instead.
+		if (!theAnchorPending)
+		{
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			theAnchorPosition = list.getFirstVisiblePosition();
+			theAnchorTop = first != null ? first.getTop() : 0;
+		}
+		theAnchoring = true;
+	}
+	
+	private void shiftAnchor(int itemid, int delta)
+	{
+		// Only rows above the first visible one move it. Example: first visible 5, insert at 2
+		// gives 6; insert at 5 leaves 5, so the new row shows in its place.
+		if (theAnchoring && itemid < theAnchorPosition)
+		{
+			theAnchorPosition += delta;
+			theAnchorMoved = true;
+		}
+	}
+	
+	private void resetAnchor()
+	{
+		if (theAnchoring)
+		{
+			theAnchorPosition = 0;
+			theAnchorTop = 0;
+			theAnchorMoved = true;
+		}
+	}
+	
+	private void endAnchor()
+	{
+		// Reposition once the current run of content operations is over. Nothing is posted when no
+		// row above the visible ones changed, so a running fling is not stopped.
+		if (theAnchoring && theAnchorMoved && !theAnchorPending)
+		{
+			theAnchorPending = true;
+			final ListView list = getListView();
+			list.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					theAnchorPending = false;
+					int count = theAdapter.getCount();
+					if (getView() != null && count > 0)
+						list.setSelectionFromTop(Math.min(theAnchorPosition, count - 1), theAnchorTop);
+				}
+			});
+		}
+		theAnchoring = false;
+	}
+	
 }
